The start-up test only checks the name and phone fields against the one user saved before every test. A screen that ignored the saved files and always showed that same user would still pass. A case is wanted showing that the fields follow whichever user is actually saved.

The first test opens the map screen after the @Before method has saved "Ana Ruiz" and "3001234567" through Host.registered. It then compares editText2 and editText3 against those two strings. Because every test saves the same pair, nothing shows that the fields come from the saved files. The comment in @Before claims they do, but a fixed default that happened to match would pass just as well. This gap is in the test's own subject, the start-up for a registered user, so it is the next thing worth pinning down.

The direct way to close it is to save a different user inside a new test, open the screen, and expect the new values. I considered changing the values written in @Before, but that still leaves a single fixed pair that could coincide with a default, and it would touch every test. A second, distinct pair that is only used in one case gives a real contrast. Host.registered probably overwrites the files it wrote in @Before, since it is the same helper writing the same files. The screen reads them only when it opens, so the second call must come before open().

Two tests now read an EditText by id, so I am pulling the cast and getText().toString() chain into a small static helper, field, placed next to dialogMessage. The first test uses it too. Its checks and expected strings stay exactly the same, so nothing is loosened. The new test declares throws Exception, like @Before, because Host.registered is called there under that declaration. It also joins the opened list through open(), so the @After method still sets GPS_done for it.

For example, today the first test expects the screen to open with "Ana Ruiz" and "3001234567". In the new case, saving "Otro Usuario" and "3109876543" before opening must show exactly those strings. A screen that kept showing "Ana Ruiz" would now fail on editText2.

@@ -66,11 +66,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static String field(MainActivity main, int id) {
+		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void opensWithTheUserFilledInTheSplashAndTheLocationTask() {
 		MainActivity main = open();
-		assertEquals("Ana Ruiz", ((EditText) main.findViewById(R.id.editText2)).getText().toString());
-		assertEquals("3001234567", ((EditText) main.findViewById(R.id.editText3)).getText().toString());
+		assertEquals("Ana Ruiz", field(main, R.id.editText2));
+		assertEquals("3001234567", field(main, R.id.editText3));
 		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// GPS_Get_2 holds the location task; the next test shows it stays null when there is no
 		// network.
@@ -78,6 +82,16 @@
 		// The request button stays disabled until an address is found.
 		assertFalse(main.findViewById(R.id.button4).isEnabled());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theFieldsFollowWhicheverUserIsSaved() throws Exception {
+		// The screen reads the saved files when it opens, so a user saved after the one from
+		// phone() is the one shown.
+		Host.registered("Otro Usuario", "3109876543");
+		MainActivity main = open();
+		assertEquals("Otro Usuario", field(main, R.id.editText2));
+		assertEquals("3109876543", field(main, R.id.editText3));
 	}
 
 	@Test
